Poster and backdrop images sometimes never appear. When the posted load runs before the view has been laid out, the size falls back to a width and height pair of dimension resources. Only four height resources are mapped. Any other value makes the load give up silently, and callers already pass such values, for example the detail backdrop height and the small width resource. A view that is not yet measured should still get its image once it has a real size. A newer request for a recycled view must still win over an older one.

Today `executeImageViewPosterImages` posts a runnable to the view. When that runnable runs, `loadImageWithSize` reads `getWidth()` and `getHeight()`. If either is zero, it asks `getWidthDimenRes` for a width resource that matches the height resource it was given. That mapping covers `media_height_poster`, `movix_height_small`, `movix_height_big` and `movix_downloaded_height`, and returns -1 for everything else. On -1 the method simply returns, so no request is ever built and the view keeps its placeholder.

This is a real gap in the program. The backdrop fragment passes `R.dimen.detail_backdrop_height`, and the trailer holder passes `R.dimen.movix_width_small`, a width resource in the height slot. Neither appears in the switch. These calls only work when the view happens to be measured by the time the posted runnable runs. `post` gives no such promise. It only queues the work behind whatever is already on the handler. A view that is still waiting for its first layout, or one inflated into a pager page that is not yet attached, reaches the fallback, and the image is lost for good.

I could keep growing the switch, adding the backdrop height and some pairing for the trailer case. That treats the symptom, though. Every new caller would need another resource pair, and a width resource passed as a height has no honest partner. The measured size is what the resize options really want. So the better fix is to keep the resource fallback for the pairs that exist, and stop giving up when there is none. In that case the load should wait for the view's own layout and use that size. The mapped cases stay exactly as they are, so posters that load quickly today keep loading the same way.

To wait, I register a `View.OnLayoutChangeListener`. It computes `right - left` and `bottom - top`, ignores layouts where either side is zero, and otherwise calls `executeImageView` with the cover it captured. A layout listener fits better than a one-shot pre-draw listener here. A view laid out at zero size, for instance while collapsed, keeps waiting instead of being consumed. The listener receives the view as its first argument, so it does not need to capture the `SimpleDraweeView` itself. That matters for the bookkeeping below.

Recycling is the main edge case. Holders call `executeImageViewPosterImages` again on the same view with a different cover. A listener still waiting from the earlier bind would otherwise fire later and load the old cover over the new one. So I keep the waiting listener per view in a `WeakHashMap`, and drop any earlier waiting listener whenever a new request for the view comes in. This happens in three places. `executeImageViewPosterImages` drops the waiting listener straight away before posting. `executeImageView` drops it before building the request, which also covers direct callers that pass explicit sizes. The new waiting path replaces any earlier entry before adding its own. Because the listener does not hold the view, the map value does not keep its weak key alive, and a view that is thrown away can still be collected. All of this runs on the UI thread, so the map needs no locking.

When the listener fires, it calls `executeImageView`, which removes that same listener from the view while layout listeners are being dispatched. As far as I know, the framework walks a copy of its listener list during `layout`, so removing a listener from inside the callback is safe. It also means each waiting load fires at most once. No flag is needed to stop it from loading again on later layouts, such as a rotation inside the same holder.

The file comments have to follow the new behavior. The header says that an unmeasured view takes its size from a resource pair, and now it must also say that the load waits for layout when no pair is known, and that newer requests replace waiting ones. The comment on `loadImageWithSize` says that an unmapped height resource means no image is loaded, which is no longer true. The comment on `executeImageView` should mention that it drops a waiting load. `getWidthDimenRes` and its comment stay as they are, since it still returns -1 for unmapped heights.

Here is an example. The backdrop fragment calls the poster entry point with `detail_backdrop_height`, and the posted runnable finds the view at 0 by 0. Today `getWidthDimenRes` returns -1, the method returns, and the backdrop stays empty. With the new code a listener is added. When the view is later laid out at, say, left 0, right 1080, top 0, bottom 600, the listener logs "Width : 1080   Height : 600" and builds a request with `ResizeOptions(1080, 600)`. If the same view is already measured when the runnable runs, both the old and the new code take the measured branch and load right away. The same goes for `movix_downloaded_height` on an unmeasured view: both versions use that resource for both sides and load at once.

Some things are left on purpose. If a view is never laid out with a non-zero size, the listener stays attached and nothing loads, which is no worse than today's silent return. The entry is also dropped when the view is garbage collected. I do not guess sizes from unrelated resources, so the trailer holder's unusual argument now simply waits for layout when it is not measured yet.

A test should pin down four things. An unmeasured view with an unmapped resource gets exactly one request once it is laid out at a non-zero size, and none while its size stays zero. A second poster request for the same view before layout leads to a load of only the newer cover. A direct `executeImageView` call cancels any waiting load. Mapped resources on an unmeasured view still load at once with the resource sizes.

@@ -1,12 +1,15 @@
 /*
  * Loads remote images into Fresco SimpleDraweeViews and resizes them at decode time. The poster
  * entry point waits for the view's next UI-thread turn and uses its measured size. If the view has
- * not been measured, the size comes from a pair of dimension resources looked up by height. The
- * final request is built with resize options and reuses the view's existing controller.
+ * not been measured, the size comes from a pair of dimension resources looked up by height, and
+ * when no pair is known the load waits for the view's first non-empty layout. A newer request for a
+ * view drops any load still waiting on it. The final request is built with resize options and
+ * reuses the view's existing controller.
  */
 package com.fb.m.utils;
 
 import android.net.Uri;
+import android.view.View;
 
 import androidx.annotation.DimenRes;
 
@@ -20,7 +23,16 @@
 
 import core.logger.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DownloadImageViewUtil {
+
+    /**
+     * Layout listeners still waiting for a size, one per view. The listeners do not hold their view,
+     * so a dropped view can still be collected. Only touched on the UI thread.
+     */
+    private static final Map<View, View.OnLayoutChangeListener> PENDING_LOADS = new WeakHashMap<>();
 
     /**
      * Maps a height dimension to its matching width dimension and returns -1 for any other height.
@@ -52,7 +64,7 @@
 
     /**
      * The measured size is used when both sides are non-zero. Otherwise both sides come from
-     * resources, and an unmapped height resource means no image is loaded.
+     * resources, and an unmapped height resource makes the load wait for the view's layout.
      */
     private static void loadImageWithSize(SimpleDraweeView imageView, @DimenRes int heightDimenRes, String cover) {
         int width = imageView.getWidth();
@@ -61,6 +73,7 @@
         if (width == 0 || height == 0) {
             int widthDimenRes = getWidthDimenRes(heightDimenRes);
             if (widthDimenRes == -1) {
+                loadAfterLayout(imageView, cover);
                 return;
             }
 
@@ -74,10 +87,48 @@
     }
 
     /**
+     * Loads the cover at the view's size once it is laid out with both sides non-zero. Layouts with
+     * an empty side are skipped and the listener keeps waiting.
+     */
+    private static void loadAfterLayout(SimpleDraweeView imageView, String cover) {
+        cancelPendingLoad(imageView);
+
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == 0 || height == 0) {
+                    return;
+                }
+
+                Log.i("Width : " + width + "   Height : " + height);
+
+                // executeImageView removes this listener, so it fires at most once.
+                executeImageView((SimpleDraweeView) view, cover, width, height);
+            }
+        };
+
+        PENDING_LOADS.put(imageView, listener);
+        imageView.addOnLayoutChangeListener(listener);
+    }
+
+    private static void cancelPendingLoad(SimpleDraweeView imageView) {
+        View.OnLayoutChangeListener listener = PENDING_LOADS.remove(imageView);
+        if (listener != null) {
+            imageView.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
      * The resize options ask Fresco to decode at about width by height instead of at full size.
-     * Passing the old controller lets Fresco reuse it where it can.
+     * Passing the old controller lets Fresco reuse it where it can. Any load still waiting for this
+     * view's layout is dropped first so it cannot replace this image later.
      */
     public static void executeImageView(SimpleDraweeView imageView, String imageURL, int width, int height) {
+        cancelPendingLoad(imageView);
+
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(imageURL))
                 .setResizeOptions(new ResizeOptions(width, height))
@@ -91,6 +142,8 @@
     public static void executeImageViewPosterImages(SimpleDraweeView imageView, String cover, @DimenRes int heightDimenRes) {
         // post runs the load later on the UI thread, when the view may already have measured
         // sizes.
+        // A recycled view may still wait for the layout of an older cover; that load is dropped now.
+        cancelPendingLoad(imageView);
         imageView.post(() -> loadImageWithSize(imageView, heightDimenRes, cover));
     }
 
